Opening a user's profile means asking the view model for the plus info, the gift wall and the player media list separately, and getting back three unrelated streams. Each screen then has to work out for itself what has arrived and whether the profile is whole. Callers should be able to ask once for a user and a scene and observe a single stream that shows what has arrived so far and says when all three parts are there. The gift wall in it should be the one callers get today when they leave the type out. Existing requests and implementations must keep working unchanged.

`IViewModel` offers the parts of a profile one at a time. `requestUserPlusInfo`, `requestGetWallGiftList` and `requestPPPlayerMediaList` each return their own `LiveData`, and nothing in the contract ties them together. A screen that wants to show the profile as a whole has to observe three streams, remember the last value of each and decide when it has enough. That bookkeeping follows entirely from the contract, so the contract is a sensible place to do it once.

I add `requestProfileSnapshot(targetUserId, scene)` to `IViewModel`. It starts the three existing requests and returns a `MediatorLiveData` that listens to all of them. Whenever one delivers, it publishes a new `ProfileSnapshot` built from the current value of each source. The snapshot has three nullable fields and an `isComplete` method that is true only when none of them is null. Following a user stays out, because `requestPPFollowUser` is an action and not something a profile should trigger just by loading.

The method has to be a default method. `UserProfileViewModel` implements this interface and overrides the four existing requests, so a fifth abstract one would break it until it grew an implementation too. A default body built only on the interface's own methods gives every implementation the combined request without touching it. The price is that the module must compile at Java 8 level, with desugaring for older Android versions. That is probably already so in a project mixing Kotlin and androidx, but the build settings still have to be checked.

The other obvious route is to combine at the `IRespository` level, where the fetch methods take a `NetResultCallback`. I decide against it. A combined fetch there would need its own callbacks and counting, and it would work with raw responses: the gift wall reaches the view model as `ResponseLZPPGetWallGiftList` but leaves it as a `WallGiftWrapper`. Combining the `LiveData` results keeps whatever conversion the view model does and lets the lifecycle library handle activation and delivery.

Publishing partial snapshots is deliberate. Waiting for all three would leave the screen blank if one request never delivers, and nothing in the interface promises that a failed request emits anything. Take a call with user 42 and scene 3. Today the caller makes three calls, and when the plus info arrives first, only that stream's observer hears of it. With the new method the observer gets a snapshot with `plusInfo` set, `wallGift` and `mediaList` null, and `isComplete()` false. When the media list and then the gift wall arrive, two more snapshots follow, and the last one reports true.

The gift wall needs a type, and the combined request does not ask for one. `requestGetWallGiftList$default` already settles what an omitted type means: when the mask has bit 2 set, `type` becomes 1. I do not want a second bare 1 that could drift from the first, so I give the value a name, `DEFAULT_WALL_GIFT_TYPE`, and both places use it. The result of the existing fallback does not move: mask 2 with type 0 still asks for type 1, and mask 0 with type 2 still asks for type 2. Anyone who wants another wall keeps calling `requestGetWallGiftList` directly.

Some edge cases are worth spelling out. If a source emits null, a snapshot is still published with that field null, so a null part means either not yet delivered or delivered empty; `isComplete` stays false in both cases. If several sources already hold values when the observer becomes active, it may receive equal snapshots in a row, which is harmless because each one is a full picture. The mediator only listens while it is itself observed, but the three requests start as soon as the method is called, just as they do when called separately.

One thing depends on code outside this contract: if the view model hands out the same `LiveData` for repeated requests, a snapshot could briefly carry an earlier user's value. The single requests would have the same trait, so it is not new, but it should be checked. I also leave the `Metadata` annotation alone. Kotlin in the same module probably reads these declarations from source, but a Kotlin caller in another module may not see the new member through it, and that has to be checked before anyone relies on it there.

A test can use a small fake `IViewModel` that returns three `MutableLiveData` objects. It should pin down that the user id and scene are passed on, that the gift wall is requested with type 1, that each delivery yields a snapshot holding everything delivered so far, and that `isComplete` turns true only with the third part, in any order of arrival. A null delivery should leave it false. A separate case should confirm that `requestGetWallGiftList$default` still falls back to 1 for an omitted type and passes an explicit one through.

@@ -2,6 +2,8 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 import com.zentezo.zalnera.ZalneRaBusiness;
@@ -9,6 +11,7 @@
 import com.zalnera.common.mvvm.life.NetResultCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 
@@ -32,6 +35,9 @@
 
     @Metadata(d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\u0006\u0010\u0005\u001a\u00020\u00062\b\b\u0002\u0010\u0007\u001a\u00020\bH&J\u001e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\n0\u00032\u0006\u0010\u000b\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\u0006H&J\u0016\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000e0\u00032\u0006\u0010\f\u001a\u00020\u0006H&J\u001e\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\u00032\u0006\u0010\f\u001a\u00020\u00062\u0006\u0010\u0011\u001a\u00020\bH&\u00a8\u0006\u0012", d2 = {"Lcom/zentezo/zalnera/user/mvvm/component/UserProfileComponent$IViewModel;", "", "requestGetWallGiftList", "Landroidx/lifecycle/LiveData;", "Lcom/zentezo/zalnera/user/mvvm/viewmodel/UserProfileViewModel$WallGiftWrapper;", "targetUserId", "", "type", "", "requestPPFollowUser", "", "followOpr", "uid", "requestPPPlayerMediaList", "Lcom/zentezo/zalnera/ZalneRaBusiness$ResponsePPPlayerMediaList;", "requestUserPlusInfo", "Lcom/zentezo/zalnera/ZalneRaBusiness$ResponsePPUserPlusInfo;", "scene", "user_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public interface IViewModel {
+        // Gift wall type used when the caller does not choose one
+        int DEFAULT_WALL_GIFT_TYPE = 1;
+
         @NotNull
         LiveData<Boolean> requestPPFollowUser(int followOpr, long uid);
 
@@ -44,8 +50,24 @@
         @NotNull
         LiveData<ZalneRaBusiness.ResponsePPPlayerMediaList> requestPPPlayerMediaList(long targetUserId);
 
+        // Requests plus info, default gift wall and media list together; emits a new snapshot each time one of them delivers
+        @NotNull
+        default LiveData<ProfileSnapshot> requestProfileSnapshot(long targetUserId, int scene) {
+            LiveData<ZalneRaBusiness.ResponsePPUserPlusInfo> plusInfo = requestUserPlusInfo(targetUserId, scene);
+            LiveData<UserProfileViewModel.WallGiftWrapper> wallGift = requestGetWallGiftList(targetUserId, DEFAULT_WALL_GIFT_TYPE);
+            LiveData<ZalneRaBusiness.ResponsePPPlayerMediaList> mediaList = requestPPPlayerMediaList(targetUserId);
+
+            MediatorLiveData<ProfileSnapshot> snapshot = new MediatorLiveData<>();
+            Observer<Object> onPartChanged = part -> snapshot.setValue(
+                    new ProfileSnapshot(plusInfo.getValue(), wallGift.getValue(), mediaList.getValue()));
+            snapshot.addSource(plusInfo, onPartChanged);
+            snapshot.addSource(wallGift, onPartChanged);
+            snapshot.addSource(mediaList, onPartChanged);
+            return snapshot;
+        }
+
         public final class DefaultImpls {
-            // Falls back to type 1 when the mask marks the type argument as omitted
+            // Falls back to DEFAULT_WALL_GIFT_TYPE when the mask marks the type argument as omitted
             public static LiveData requestGetWallGiftList$default(IViewModel iViewModel, long targetUserId, int type, int defaultMask, Object marker) {
                 MethodTracer.i(85608);
                 if (marker != null) {
@@ -54,7 +76,7 @@
                     throw unsupportedOperationException;
                 }
                 if ((defaultMask & 2) != 0) {
-                    type = 1;
+                    type = DEFAULT_WALL_GIFT_TYPE;
                 }
                 LiveData<UserProfileViewModel.WallGiftWrapper> requestGetWallGiftList = iViewModel.requestGetWallGiftList(targetUserId, type);
                 MethodTracer.o(85608);
@@ -73,4 +95,26 @@
         void fetchPlayerMediaList(long targetUserId, @NotNull NetResultCallback<ZalneRaBusiness.ResponsePPPlayerMediaList> callback);
     }
 
+    // What has arrived so far of a user's profile; a part is null until its request delivers a value
+    public static final class ProfileSnapshot {
+        @Nullable
+        public final ZalneRaBusiness.ResponsePPUserPlusInfo plusInfo;
+        @Nullable
+        public final UserProfileViewModel.WallGiftWrapper wallGift;
+        @Nullable
+        public final ZalneRaBusiness.ResponsePPPlayerMediaList mediaList;
+
+        public ProfileSnapshot(@Nullable ZalneRaBusiness.ResponsePPUserPlusInfo plusInfo,
+                               @Nullable UserProfileViewModel.WallGiftWrapper wallGift,
+                               @Nullable ZalneRaBusiness.ResponsePPPlayerMediaList mediaList) {
+            this.plusInfo = plusInfo;
+            this.wallGift = wallGift;
+            this.mediaList = mediaList;
+        }
+
+        public boolean isComplete() {
+            return plusInfo != null && wallGift != null && mediaList != null;
+        }
+    }
+
 }
